When a caller asks the gift template system to select one or many templates from the single-template place, it gets the same "Not support command : GiftTemplatePlace" error as for a place nobody has heard of. That hides the real problem: the place is known and works for embedding, but selection only exists for the list place. The error for this case should say which operation was refused and point to the set place. Unknown places should keep their current message exactly.

The class routes each of three operations by comparing command.getWhere() against two literal place names. embed accepts both "GiftTemplateSetPlace" and "GiftTemplatePlace". selectMany and selectOne accept only the set place, and everything else falls into one else branch that builds a RuntimeException reading "Not support command : " followed by the place. The comment in selectMany even says outright that selecting from the single-template place throws just like an unknown place. So the code already treats two different situations as one: a place that does not exist, and a place that exists but cannot do this. Someone who wires a selection screen to "GiftTemplatePlace" gets a message suggesting the place name is wrong, when the name is fine and the operation is the problem.

I want the failure to carry that difference. The place names are repeated as literals in four comparisons, and the same throw is written three times. So I name the two places once as private constants and move the building of the exception into one private static helper that takes the command and the operation name. When the place is the single-template one, the helper builds a message that names the refused operation and the set place to use. Otherwise it builds exactly the old text. Each method then throws what the helper returns. Returning the exception instead of throwing inside the helper keeps the throw statement at the call site, so the compiler still sees each else branch as ending the method. Another approach would map place names to dispatcher factories, but only two places and three operations exist. A map would hide the simple branching the file reads well with, and it would still need special handling for the unsupported pair.

Two examples show the change. For selectOne with where equal to "GiftTemplatePlace", the code today throws "Not support command : GiftTemplatePlace". Afterwards it throws "Not support command : GiftTemplatePlace does not support selectOne, use GiftTemplateSetPlace". For selectMany with where equal to "Coupons", the code throws "Not support command : Coupons" both before and after. embed never reaches the special message, because it handles "GiftTemplatePlace" itself before the else branch. So an unknown place in embed keeps the old text.

A null place needs checking. The constant is still the receiver of every equals call, so null is not matched in the routing and is not matched in the helper either. Concatenation then gives "Not support command : null" as it does today. The comment in embed that promises this stays true. The exception type stays RuntimeException, so any caller that catches it is unaffected. The only difference a caller can observe is the longer message text for selection on the single-template place.

Two comments become wrong and need mending. One is the class header, which says only unknown places throw. The other is the comment in selectMany, which says the single-template place throws like an unknown place. Both need to describe the new message instead. The factory in GiftTemplateSystem constructs this class with no arguments, and nothing about the constructor or the public overrides changes, so that call keeps working.

A test should pin down the exact texts. selectOne and selectMany on "GiftTemplatePlace" should each name their own operation and the set place. An unknown place, and a null place, should give the unchanged "Not support command : " message in all three operations. Embedding on either known place should still reach its dispatcher without throwing.

@@ -2,7 +2,8 @@
  * Routes gift template commands by the command's place name, building a new dispatcher on each
  * call. "GiftTemplateSetPlace" goes to the set dispatcher, which serves embedding and both kinds
  * of selection. "GiftTemplatePlace" goes to the single-template dispatcher, which serves embedding
- * only. Any other place throws a RuntimeException that names it.
+ * only. Any other place throws a RuntimeException that names it. Asking the single-template place
+ * for a selection also throws, with a message that names the refused operation and the set place.
  */
 package com.galravan.android.subsystem.gifttemplate.core;
 
@@ -19,17 +20,20 @@
 import web.application.entity.GiftTemplate;
 
 class GiftTemplateGenericSystem extends GiftTemplateSystem {
+
+    private static final String SET_PLACE = "GiftTemplateSetPlace";
+    private static final String UNIT_PLACE = "GiftTemplatePlace";
     
     @Override
     public void embed(Command command, ActivityContext context, ViewGroup container, ResultCallback callback) {
         // The constant comes first, so a null place does not fail here. It falls through both
         // checks and throws "Not support command : null".
-        if ("GiftTemplateSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
             new GiftTemplateSetDispatcher().embed(command, context, container, callback);
-        } else if ("GiftTemplatePlace".equals(command.getWhere())) {
+        } else if (UNIT_PLACE.equals(command.getWhere())) {
             new GiftTemplateDispatcher().embed(command, context, container, callback);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported(command, "embed");
         }
     }
 
@@ -37,22 +41,33 @@
     public void selectMany(Command command, ActivityContext context, ViewGroup container,
             SelectManyListener<GiftTemplate> listener) {
         // Selection is offered only for the list place; asking to select from the single-template
-        // place throws just like an unknown place.
-        if ("GiftTemplateSetPlace".equals(command.getWhere())) {
+        // place throws with a message that points to the list place instead.
+        if (SET_PLACE.equals(command.getWhere())) {
             new GiftTemplateSetDispatcher().selectMany(command, context, container, listener);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported(command, "selectMany");
         }
     }
 
     @Override
     public void selectOne(Command command, ActivityContext context, ViewGroup container,
             SelectOneListener<GiftTemplate> listener) {
-        if ("GiftTemplateSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
             new GiftTemplateSetDispatcher().selectOne(command, context, container, listener);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported(command, "selectOne");
         }
+    }
+
+    // Unknown places keep the plain "Not support command : <place>" text. A known place that
+    // cannot run the operation says so and names the place that can.
+    private static RuntimeException unsupported(Command command, String operation) {
+        String where = command.getWhere();
+        if (UNIT_PLACE.equals(where)) {
+            return new RuntimeException("Not support command : " + where + " does not support "
+                    + operation + ", use " + SET_PLACE);
+        }
+        return new RuntimeException("Not support command : " + where);
     }
     
 }
